When an interaction notice arrives while someone is reading far down the notice list, the list starts over from the first page. The older pages they had loaded disappear and they lose their place. If a next page is loading at that moment, it is thrown away too.

An arriving interaction should add the new notices above those already loaded, without duplicates, and keep both the loaded pages and the reading position. A reader at the top should see the new notices straight away. Pull-to-refresh and a refresh event without a payload must still reload everything.

Both event handlers treat an arriving interaction as a full reload. onReceiveChatMessage calls refresh() for the "INTERACTION" payload type, and onRefresh calls it for a null, empty, blank or "INTERACTION" payload. refresh() sets lastId to 0 and calls request(), and the observer takes a lastId of 0 as the mark of a first page, which replaces the list. That is right when the user asks for a reload, but it is destructive when the trigger is somebody else's like or comment.

Suppose the reader has loaded 60 notices in pages of 20, lastId is 4100, and the first visible row is at position 45. An interaction arrives, and the server answers the cursor 0 with 20 notices, of which only the first is new. Under the present lines the list shrinks from 60 rows to 20, lastId moves back to the end of page one, and row 45 no longer exists. One new row costs the reader 41 loaded rows and their place.

The case of a next page in flight is worse. refresh() then finds loading true and lastId nonzero, so it sets refreshPending. The observer drops the page that arrives and calls refresh(). The reader was waiting for older notices, and instead the response is discarded and the list starts again.

What I want for an interaction is a different use of the same first-page request: ask for cursor 0, compare the answer with what is loaded, and put only the unknown leading notices on top. The paging cursor must not move, because it still describes the end of the loaded list. So loadNewNotices() passes 0L to the request directly and leaves lastId alone, and a merging flag tells the observer how to treat the response.

The comparison needs an identity for a notice. I don't know of an id on Notice, so whether one exists still has to be checked. I build a key from type, createTime, momentId, the user's uid and content. Content matters because two comments by one user on one moment could share a timestamp if createTime is coarse. Two notices equal in all five fields would look identical in the list anyway.

I take notices from the front of the page only until the first known key, rather than filtering out every known key. The server probably returns notices newest first. If an older notice was deleted, the first page can reach past the end of a short loaded list, and a plain filter would then lift those older notices to the top. Stopping at the first known notice leaves them to normal paging.

If no notice on the page is known, there may be a gap between the page and the loaded list: 25 new notices against a page of 20 would leave 5 missing. In that case I don't merge. The observer sets lastId to 0 and continues into the existing replace path, so the list stays continuous at the price of a reload. An empty page has no known notice either, so it also goes down that path.

For the position, I read the first visible position and its decorated top before assigning the merged models, then scroll to that position plus the number of inserted rows with the same offset. In the example the list becomes 61 rows, lastId stays 4100, and the reader's row moves from position 45 to 46 at the same place on screen. A reader who cannot scroll further up is taken to position 0, so the new notice is visible at once. Inserting through the adapter with an index would be an alternative, but assigning models is something this fragment already does, and it doesn't depend on which overloads the adapter library offers.

An event that arrives during any request can't start a second one, so it sets mergePending and the observer acts on it after handling the current response. A next page is therefore appended first, its lastId is saved, and only then does the check run. Every request that starts with cursor 0 clears mergePending, because its answer covers the events noted before it. Several events during one request cost a single follow-up.

A pull-to-refresh during a merge request needs care. That request also asks for the first page, so refresh() can simply turn merging off and set lastId to 0, and the response then replaces the list. Without the extra condition, refresh() would see a nonzero lastId, take the merge request for a next page and load the first page twice.

Starting a request from inside the observer exposes a weakness in the loading flag. Both the observer and the fetch callback clear it. If the observer runs first and starts a follow-up, the callback of the finished request would clear loading while the follow-up is in flight, and an overlapping scroll request could then turn merging off. I number the requests and let a callback clear loading only if its request is still the latest. This also protects the reload that refreshPending already starts from the observer.

onRefresh has no threadMode, so it runs on the posting thread. Since the merge path reads the adapter's models before requesting, I move that handler to ThreadMode.MAIN, as onReceiveChatMessage already has. A null, empty or blank payload still reloads everything there, because it names no interaction and reads as an explicit request to refresh. Other payloads, such as "COMMENT", stay ignored.

There is one accepted cost: notices that are already loaded are not updated by a merge, so a changed avatar or a deleted notice stays as it was until a real refresh. That seems a fair price for not moving the reader. The signatures of refresh() and request() stay as they are, and DynamicNotifyActivity only calls newInstance with 1 and 2, which this doesn't touch.

Tests should pin down the example above: 60 loaded notices and one new one give 61 rows, an unchanged lastId and the same row under the reader's eye. They should also cover a page with no known notice replacing the list, an event during a next-page load keeping that page, a repeated event adding no duplicate, a pull during a merge ending in a full replace, and a blank payload still reloading from the first page.

@@ -4,8 +4,9 @@
  * request(), which asks the view model for the page after that cursor. The noticeResp observer
  * then either replaces or appends the models and saves the returned cursor for the next page.
  * Scrolling to the bottom loads the next page, and the loading flag keeps requests from
- * overlapping. EventBus interaction events reload from the first page, and visibility changes are
- * copied into the application's isInteraction flag.
+ * overlapping. EventBus interaction events fetch the first page again and insert only its new
+ * notices above the loaded ones, so the loaded pages and the reading position are kept. Visibility
+ * changes are copied into the application's isInteraction flag.
  */
 package os.imlive.main.ui.dynamic.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.BindingAdapter
@@ -66,23 +68,39 @@
 
     private val faceUtil by lazy { FaceUtil(activity) }
     /**
-     * Set by request() and cleared both in the fetch callback and in the observer, so whichever
-     * runs first allows the next page to load.
+     * Set when a request starts and cleared both in the fetch callback and in the observer, so
+     * whichever runs first allows the next page to load. A callback clears it only while its own
+     * request is the latest one.
      */
     var loading = false
+    /**
+     * Number of the latest request. The observer may start a follow-up request before the callback
+     * of the finished one has run, and that callback must not clear loading for the follow-up.
+     */
+    private var requestSeq = 0
     /**
      * Set when a refresh is asked for while a next-page request is in flight; that page is then
      * dropped and the list reloads from the first page.
      */
     private var refreshPending = false
     /**
-     * True whenever the last response held at least one notice; an empty page stops scroll loading
-     * until the next refresh.
+     * True when the latest request asks for the first page only to find notices newer than the
+     * loaded ones. Its response is merged into the list and leaves hasMore and lastId alone.
+     */
+    private var merging = false
+    /**
+     * Set when an interaction event arrives while a request is in flight; the observer looks for
+     * new notices once that response has been handled.
+     */
+    private var mergePending = false
+    /**
+     * True whenever the last page that replaced or extended the list held at least one notice; an
+     * empty page stops scroll loading until the next refresh.
      */
     var hasMore = false
     /**
-     * Paging cursor sent with each request: refresh() sets it to 0, and each response replaces it
-     * with the server's lastId.
+     * Paging cursor for the end of the loaded list: refresh() sets it to 0, and each response that
+     * replaces or extends the list sets it to the server's lastId.
      */
     var lastId: Long? = null
     private val noticeType by lazy { arguments?.getInt("noticeType") ?: 1 }
@@ -100,6 +118,15 @@
                 return@observe
             }
             val notices = it.notices
+            if (merging) {
+                merging = false
+                if (insertNewNotices(notices.orEmpty())) {
+                    if (mergePending) loadNewNotices()
+                    return@observe
+                }
+                // The page does not reach the loaded notices, so it replaces them like a refresh.
+                lastId = 0
+            }
             hasMore = if (notices?.size ?: 0 > 0) true else false
             // a lastId of 0 marks the first page, which replaces the list
             if (lastId != null && lastId != 0L) {
@@ -119,6 +146,7 @@
             // Saved after the list update so the branch above still sees the cursor this response
             // was requested with.
             lastId = it.lastId
+            if (mergePending) loadNewNotices()
         }
     }
 
@@ -269,48 +297,120 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveChatMessage(chatMessageEvent: ChatMessageEvent) {
-        // Only messages received inside a chat whose payload type is INTERACTION reload the list;
-        // all other chat events are ignored.
+        // Only messages received inside a chat whose payload type is INTERACTION look for new
+        // notices; all other chat events are ignored.
         if (isAdded && view != null && chatMessageEvent.type == ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT) {
             if ("INTERACTION" == chatMessageEvent.yoYoChatMsg.payLoadType)
-                refresh()
-        }
-    }
-
-    /**
-     * No threadMode is given, so EventBus delivers this on the posting thread.
-     */
-    @Subscribe
+                loadNewNotices()
+        }
+    }
+
+    /**
+     * Delivered on the main thread, because looking for new notices reads the adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(commonEvent: CommonEvent<String>) {
         if (isAdded && view != null && commonEvent.type == EventType.REFRESH_NOTICE) {
             val data = commonEvent.data
-            // A null, empty, blank or "INTERACTION" payload reloads the list, while a payload such
-            // as "COMMENT" is ignored.
-            if (data.isNullOrEmpty() || data.isBlank() || commonEvent.data == "INTERACTION") refresh()
+            // A null, empty or blank payload reloads the list and "INTERACTION" adds the new
+            // notices to it, while a payload such as "COMMENT" is ignored.
+            if (data.isNullOrEmpty() || data.isBlank()) {
+                refresh()
+            } else if (data == "INTERACTION") {
+                loadNewNotices()
+            }
         }
     }
 
     fun refresh() {
-        if (loading && lastId != 0L) {
+        if (loading && !merging && lastId != 0L) {
             refreshPending = true
             return
         }
+        // A merge in flight already asks for the first page, so its response serves this refresh.
+        merging = false
         // 0 rather than null, so the observer takes its replace branch for this response.
         lastId = 0
         request()
     }
 
     fun request() {
-        // Refresh, scroll and event triggers all pass through here, so a request already in flight
-        // blocks duplicates.
+        // Refresh and scroll triggers pass through here, so a request already in flight blocks
+        // duplicates.
         if (loading) return
+        // May still be set from a merge request that failed.
+        merging = false
+        fetchNotices(lastId)
+    }
+
+    /**
+     * Fetches the first page to add the notices that are newer than the loaded ones. With nothing
+     * loaded yet this is a plain refresh.
+     */
+    private fun loadNewNotices() {
+        if (loading) {
+            mergePending = true
+            return
+        }
+        if (mViewBind.rvNotice.bindingAdapter.models.isNullOrEmpty()) {
+            refresh()
+            return
+        }
+        merging = true
+        fetchNotices(0L)
+    }
+
+    private fun fetchNotices(cursor: Long?) {
+        val seq = ++requestSeq
+        // A first page covers every event noted before it was asked for.
+        if (cursor == 0L) mergePending = false
         loading = true
-        mViewModel.fetchNoticeList(lastId, noticeType) {
+        mViewModel.fetchNoticeList(cursor, noticeType) {
             if (isAdded && view != null)
                 mViewBind.refresh.finishRefresh()
-            loading = false
-        }
-    }
+            if (seq == requestSeq) loading = false
+        }
+    }
+
+    /**
+     * Puts the leading notices of the first page that are not loaded yet above the loaded ones.
+     * Returns false without touching the list when the page holds no loaded notice, because
+     * notices could then be missing in between.
+     */
+    private fun insertNewNotices(page: List<Notice>): Boolean {
+        val rvNotice = mViewBind.rvNotice
+        val loaded = rvNotice.bindingAdapter.models.orEmpty()
+        val loadedKeys = loaded.filterIsInstance<Notice>().map { noticeKey(it) }.toSet()
+        val newNotices = page.takeWhile { noticeKey(it) !in loadedKeys }
+        if (newNotices.size == page.size) return false
+        if (newNotices.isEmpty()) return true
+
+        // The position is read before the models change, while the old rows are still laid out.
+        val atTop = !rvNotice.canScrollVertically(-1)
+        val layoutManager = rvNotice.layoutManager as? LinearLayoutManager
+        val anchor = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorView = layoutManager?.findViewByPosition(anchor)
+        val anchorTop = if (layoutManager != null && anchorView != null) {
+            layoutManager.getDecoratedTop(anchorView) - rvNotice.paddingTop
+        } else 0
+
+        val merged = ArrayList<Any?>(newNotices)
+        merged.addAll(loaded)
+        rvNotice.bindingAdapter.models = merged
+
+        if (layoutManager == null || anchorView == null || atTop) {
+            rvNotice.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor + newNotices.size, anchorTop)
+        }
+        return true
+    }
+
+    /**
+     * Identifies a notice across two responses by its type, time, moment, user and content.
+     */
+    private fun noticeKey(notice: Notice): List<Any?> =
+        listOf(notice.type, notice.createTime, notice.momentId, notice.userInfo?.uid, notice.content)
 
     /**
      * Missing user info sends uid 0 and hideUser false.
